The pregnancy widget marks the week the pregnancy is in, but never gives that week as a number. A screen that wants to return to it, or move the calendar one week at a time, has to know that the settings count from 0 and the selection from 1, and do its own bounds checks.

Let callers ask for the current week and whether it is selected, return to it, and step forward or back, knowing beforehand whether a step is possible. Steps stop at the calendar's ends, and start from the current week if nothing is selected. Existing selection behaviour must stay as it is.

The widget holds two ideas of a week that count differently. The selection is 1-based: updateWeeks subtracts one from selectedWeek before comparing it with the loop index. The pregnancy value in the settings is 0-based: both loops compare pregnancySettings.pregnancy with i directly. The only result a caller gets from the second comparison is a flag inside a cell, never a week number it could hand back to setSelectedWeek.

Take a pregnancy value of 9 with week 12 selected. The present lines build a list where the cell for week 10 is marked as current and the cell for week 12 is selected. A screen that wants to bring the user back to the current week would naturally pass the settings value to the setter, and that selects week 9, one week early. To get it right, the caller must know the offset, which so far is explained only in a comment within the constructor.

Stepping has a similar trap. The setter has no range check, so a caller at week 42 that asks for one more passes 43. The index then becomes 42, the loop ends at 41, and no cell is selected at all. At the other end, going back from week 1 passes 0, which gives -1 and also clears the selection. Neither is a crash, but the calendar silently loses its highlight.

I want the widget to answer these questions itself, because it already owns both the selection and the rule for the current week. FeedPresenter calls setSelectedWeek with a week it has chosen, and PregnancyDelegate reads getSelectedWeek and the weeks list, so neither needs to change. The new abilities sit beside that path as plain methods, and a screen can take them up when it wants them.

The tempting shortcut is to clamp inside setSelectedWeek. I reject that, because today an out-of-range value is a working way to leave every week unselected, and a value of 0 in particular means exactly that. Clamping would turn 0 into week 1 and change what existing callers get. The setter therefore stays as permissive as it is, and the limits apply only to the new step methods.

For the current week I add one private test, isCurrentWeek, which takes a 1-based number and compares the settings value with that number minus one. The list builder uses it for the cell flag, and getCurrentWeek walks the weeks from 1 to WEEK_COUNT and returns the first that passes. Returning pregnancy plus one would be shorter, but it would need its own range check and would state the offset a second time. With the walk, the number reported and the rule that marks the cell come from the same comparison, and a settings value with no cell gives NO_WEEK without a special case.

With that in place, the constructor no longer needs a loop of its own. It builds the same 42 cells as updateWeeks does when selectedWeek is 0: no index equals -1, so nothing is selected, and the current flag follows the same comparison. Calling updateWeeks there leaves one place that knows how cells are made. The call reads the settings from the field rather than the parameter, so it has to come after the constructor's assignments, which is where the loop stands now.

Stepping needs a starting point. When selectedWeek names a real cell, the step starts there. When it does not, I start from the current week, since that is the one cell still marked and so the only sensible reference. With a pregnancy value of 9 and nothing selected, selectNextWeek selects week 11 and selectPreviousWeek selects week 9. Starting from week 1 instead would throw the user to the far end of the calendar.

If there is neither a usable selection nor a current week, there is nothing to step from. A pregnancy value of 42 is such a case, because the last index is 41. Then getCurrentWeek returns NO_WEEK, both canSelect methods answer false, and the select methods return false and leave the selection untouched. I prefer that to inventing a week the data does not support.

The select methods return whether the selection moved, so a caller can skip a redraw when nothing happened. From week 42, selectNextWeek returns false and week 42 stays selected, where a bare setSelectedWeek(43) would clear the highlight. With a pregnancy value of 9 and week 12 selected, selectCurrentWeek moves to week 10 and returns true, and a second call returns false. The canSelect methods use the same target calculation as the select methods, so a disabled arrow and a refused step cannot disagree.

Every actual move still goes through setSelectedWeek. That matters because weeks is replaced as a whole when the selection changes, and writing the field directly would leave the list showing the old cell. The one thing skipped is the rebuild when the target equals the present selection. If the settings value were changed in place after the list was built, selectCurrentWeek on an already matching week would leave the old flags until the next setSelectedWeek call, so code that alters settings that way should still call the setter.

I give the number 42 a name, WEEK_COUNT, because it now serves both as the loop limit and as the upper bound for steps. NO_WEEK is public since getCurrentWeek can return it and a caller has to be able to recognise it. In updateWeeks the local called currentWeek actually holds the index of the selected week, which becomes misleading once the class has a real current week, so I call it selectedIndex.

The class is Serializable, and new public members affect the default serial version that Java computes when none is declared. No instance field is added, so the data itself keeps its shape, but whether instances are ever stored somewhere that outlives an app update still has to be checked. I expect they are probably only passed around within a running app.

Tests should pin the offset first: a pregnancy value of 9 gives current week 10, and selecting it selects exactly that cell. Next come the ends, with a refused step at 42 going forward and at 1 going back, the selection unchanged in both. Then the unselected start, the settings value with no cell, and the agreement of each canSelect answer with its select method. Last, a check that setSelectedWeek with 0 or 43 still leaves every cell unselected guards the behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Holds the pregnancy feed widget state: the required settings, description and Application, plus
  * optional deeplinks, articles, weights, a server position and calendar state. The calendar is a
  * list of 42 PregnancyWeekItem cells. The list is regenerated from pregnancySettings.pregnancy and
- * selectedWeek whenever setSelectedWeek runs, so a selection must go through that setter. The copy
+ * selectedWeek whenever setSelectedWeek runs, so a selection must go through that setter; the
+ * methods that step the selection or return it to the current week do so too. The copy
  * method builds a new instance from the same referenced objects and regenerates weeks. Equals and
  * hashCode cover every field, weeks included; getItemHash reuses hashCode, while getId is a
  * constant.
@@ -27,6 +28,14 @@
 public class PregnancyWidgetInfo implements Serializable, DiffableListItem {
 
     public static final int DEFAULT_POSITION = -1;
+    /**
+     * Number of cells in the calendar, which is also the number of its last week.
+     */
+    public static final int WEEK_COUNT = 42;
+    /**
+     * Stands for the absence of a week, since week numbers start from 1.
+     */
+    public static final int NO_WEEK = 0;
 
     public boolean isCalendarExpanded;
     /**
@@ -68,13 +77,8 @@
         this.extension = extension;
 
         // список всегда содержит 42 недели
-        for (int i = 0; i < 42; i++) {
-            int week = i + 1;
-            // Week numbers run from 1 to 42, while the current-pregnancy test uses the 0-based
-            // index: a pregnancy value of 9 marks week 10. No cell is selected here, which matches
-            // a selectedWeek of 0.
-            weeks.add(new PregnancyWeekItem(week, false, pregnancySettings.pregnancy == i));
-        }
+        // No cell is selected here, because selectedWeek is still 0.
+        updateWeeks();
     }
 
     public PregnancyWidgetInfo(@NonNull PregnancySettings pregnancySettings,
@@ -139,14 +143,48 @@
         weeks = new ArrayList<>();
         // Converts the 1-based selection to the loop's 0-based index: selectedWeek 12 selects
         // index 11, the cell for week 12, while selectedWeek 0 gives -1 and selects nothing.
-        int currentWeek = selectedWeek - 1;
-        for (int i = 0; i < 42; i++) {
-            weeks.add(new PregnancyWeekItem(i + 1, i == currentWeek, pregnancySettings.pregnancy == i));
+        int selectedIndex = selectedWeek - 1;
+        for (int i = 0; i < WEEK_COUNT; i++) {
+            weeks.add(new PregnancyWeekItem(i + 1, i == selectedIndex, isCurrentWeek(i + 1)));
         }
     }
 
     public int getSelectedWeek() {
         return this.selectedWeek;
+    }
+
+    /**
+     * Counted from 1 like the selection; NO_WEEK if the settings value has no calendar cell.
+     */
+    public int getCurrentWeek() {
+        for (int week = 1; week <= WEEK_COUNT; week++) {
+            if (isCurrentWeek(week)) {
+                return week;
+            }
+        }
+        return NO_WEEK;
+    }
+
+    public boolean isCurrentWeekSelected() {
+        return isCalendarWeek(selectedWeek) && isCurrentWeek(selectedWeek);
+    }
+
+    public boolean canSelectNextWeek() {
+        return getStepTarget(1) != NO_WEEK;
+    }
+
+    public boolean canSelectPreviousWeek() {
+        return getStepTarget(-1) != NO_WEEK;
+    }
+
+    private boolean isCurrentWeek(int week) {
+        // Week numbers start from 1, while the settings count from 0: a pregnancy value of 9
+        // means week 10.
+        return pregnancySettings.pregnancy == week - 1;
+    }
+
+    private boolean isCalendarWeek(int week) {
+        return week >= 1 && week <= WEEK_COUNT;
     }
 
     /**
@@ -155,6 +193,45 @@
     public void setSelectedWeek(int selectedWeek) {
         this.selectedWeek = selectedWeek;
         updateWeeks();
+    }
+
+    /**
+     * Without a selected week the step starts from the current one. Returns false and keeps the
+     * selection if there is no week to move to.
+     */
+    public boolean selectNextWeek() {
+        return moveSelection(getStepTarget(1));
+    }
+
+    /**
+     * Same as selectNextWeek, but one week back.
+     */
+    public boolean selectPreviousWeek() {
+        return moveSelection(getStepTarget(-1));
+    }
+
+    /**
+     * Returns false if the current week is already selected or has no calendar cell.
+     */
+    public boolean selectCurrentWeek() {
+        return moveSelection(getCurrentWeek());
+    }
+
+    private int getStepTarget(int step) {
+        int from = isCalendarWeek(selectedWeek) ? selectedWeek : getCurrentWeek();
+        if (from == NO_WEEK) {
+            return NO_WEEK;
+        }
+        int target = from + step;
+        return isCalendarWeek(target) ? target : NO_WEEK;
+    }
+
+    private boolean moveSelection(int week) {
+        if (week == NO_WEEK || week == selectedWeek) {
+            return false;
+        }
+        setSelectedWeek(week);
+        return true;
     }
 
     @Override
